The three gap values that the gap dialog hands out as a map come back in an arbitrary order, so anything that walks them can list the info gap ahead of the editor gap. They should always follow the order After Label, After Editor, Before Info.

getPropertyValues collects one entry per gap property into a plain HashMap. The puts are written in a sensible order, starting with "After Label:" and then "After Editor:", but a HashMap does not remember insertion order. Its iteration order comes from the hash codes of the keys, and here the keys are on-screen labels, so their sequence matters to anyone who lists them. FieldPropertyPanel returns this map straight from one of its own methods, so it probably ends up in code that shows the current values next to the field. I still have to check how that code walks it.

The mismatch is not just theoretical. Working through the string hashes with the spreading used since Java 8 and the default table of 16 buckets, "After Label:" lands in bucket 9, "Before Info:" in 14 and "After Editor:" in 15. Walking the map today therefore gives After Label, Before Info, After Editor. With a LinkedHashMap the same three puts give After Label, After Editor, Before Info, whatever the hashes happen to be.

A TreeMap is the other ordered choice in the standard library, but it sorts alphabetically and would put "After Editor:" ahead of "After Label:", which is wrong too. Sorting at the consuming end would force each consumer to know the labels. Fixing it where the map is built keeps the order in one place, and the return type stays Map<String, String>, so callers compile as before. Lookups by key give the same values, and a LinkedHashMap accepts null values just as a HashMap does, so an unset property is treated no differently.

The method comment names HashMap, so it has to change, and it should now promise the order, since callers may rely on it. A short remark beside the puts should warn that their sequence has become significant. A test should copy the key set into a list and compare it with the three labels in order; comparing the maps with equals would miss the fault, because map equality ignores order.

@@ -13,7 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -57,10 +57,14 @@
     }
 
     /**
-     * A new HashMap is built on each call and holds exactly three entries, one per gap property.
+     * A new map is built on each call and holds exactly three entries, one per gap property.
+     * Iterating over it always yields "After Label:", "After Editor:" and "Before Info:" in that
+     * order, so callers can list the values without sorting them.
      */
     public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
-        Map<String, String> properties = new HashMap<String, String>();
+        // The insertion order below is the order callers see. A plain HashMap would order the
+        // entries by the hash codes of their labels instead.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         properties.put("After Label:", getPropertyValue(underlyingProperties,
                 "gapAfterLabel"));
         properties.put("After Editor:", getPropertyValue(underlyingProperties,
